A request for a stub constructor can return one built for a different class element that has the same signature, or one that navigates to a different target. Each caller should get a constructor belonging to the class and navigation target it passed, so that parent, containing file and navigation are right.

The lookup in getInstance takes whatever sits under the upper-cased signature key and reuses it as long as it is non-null and valid. The signature is only text, though, while the cached object is tied to one particular class element: parent, containing type, file, visibility and expression type all come from that class. Two live elements in the same module can share a signature, for instance a class and a copy of its file held in memory, or two classes that happen to have the same name. The second one asking then receives a constructor whose parent is the first. The navigator has the same weakness, and the present comment admits it.

Take element A for ns.Account, requested first with A as navigator, and then a second valid element B with the same full name, requested with B. Under the present condition the entry is non-null and valid, so B gets A's constructor, with A as its parent and A as its navigation target. With the new condition, parentClassDeclaration differs from the one passed, so the entry is replaced by one built for B. A repeated request for B matches on both fields and still returns the same object.

I compare by reference, because the fault is precisely that two elements which look alike are taken for one; comparing names again would settle nothing. Putting the element into the key would let both entries live side by side, but it would probably leave stale entries behind for discarded elements in a map that is never trimmed. Replacing under the same signature keeps one entry per signature. The price is that strictly alternating requests for A and B rebuild the object each time, so object identity holds only between consecutive matching requests, and the descriptions of the cache have to say so.

ApexClassDeclarationMixin passes the class itself as the navigator, so ordinary repeated calls for one class keep hitting the cache. A null navigator matches an entry built with null. The debug message stays limited to entries that are really invalid, since a mismatch is not an invalidation. A test should pin down three things: the same class and navigator give the same instance twice, a second class element with an equal signature gets a constructor whose parent is itself, and a changed navigator is honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds non-physical constructor declarations for an Apex class from the class and a list of stub
  * parameters, and caches them per module, or per project when no module is found, under an
- * upper-cased signature key. Repeated requests get the same object while it stays valid. Callers
+ * upper-cased signature key. Repeated requests for the same class element and navigation target get
+ * the same object while it stays valid and no other request has replaced it under that key. Callers
  * go through getInstance, and the private constructor derives the name and display signature and
  * wraps the parameters in StubApexFormalParameters. Parent, containing type, file, visibility and
  * expression type all come from the class. Validity depends on the class and on the optional
@@ -67,8 +68,8 @@
 
     /**
      * Returns the cached constructor for this class and parameter list, creating and storing one
-     * when absent or invalid; returns null only if neither a module nor a project holder is
-     * available.
+     * when absent, invalid, or built for another class element or navigator; returns null only if
+     * neither a module nor a project holder is available.
      */
     @Nullable
     public static StubApexConstructorDeclaration getInstance(@NotNull ApexClassDeclaration parentClassDeclaration,
@@ -114,9 +115,13 @@
 
                 constructor = declarations.get(stringKey);
 
-                // Only the signature is compared, so a valid cached entry is returned as is even
-                // when a different navigator is passed.
-                if (constructor == null || !constructor.isValid()) {
+                // The signature alone does not identify the class, since distinct class elements can
+                // share it. A cached entry is reused only if it was built for this very class
+                // element and navigator; otherwise it would report the wrong parent, file or
+                // navigation target, so it is replaced.
+                if (constructor == null || !constructor.isValid() ||
+                        constructor.parentClassDeclaration != parentClassDeclaration ||
+                        constructor.navigationElement != navigator) {
                     if (LOG.isDebugEnabled() && constructor != null && !constructor.isValid()) {
                         LOG.debug("Stub apex constructor has become invalid. Replacing it in the cache.");
                     }
